The pledge detail screen shows the shareholder name, pledge party, share count, repurchase status and dates as plain text, and none of it can be copied. Users who want to paste a shareholder or pledgee name, the stock code or a date into a search, a note or a message must retype it, and long Chinese company names are easy to get wrong. A long press on any value on this screen, including the stock name and code in the header, should put that value on the clipboard and briefly confirm the copy. Fields that show no data should not copy a blank.

The detail fragment is display-only. `initViews` does one thing: it adds the status bar height to the top padding of `mHeader`. Every value on the screen is a bound `TextView` filled once from the arguments. No view has a click or long-click listener apart from the back arrow, which pops the fragment. So the only way to reuse a value elsewhere is to read it off the screen and type it again. Pledge records are mostly names of shareholders and pledge parties, share counts and dates, which are exactly the kinds of strings people want to look up or paste.

The feature belongs here because this fragment owns these specific views. The fragment is created through `newInstance` from the overview, pager and stock-info screens, so wiring the behaviour in this one class covers every way a user reaches a pledge record, and the callers do not change.

The long press is the right gesture. A normal tap on a value has no meaning on this screen, but turning values into tappable links would suggest navigation that does not exist. Long-press-to-copy is the platform convention for read-only text. I also considered making the views selectable with `setTextIsSelectable`. That brings up the selection handles and action mode on every field, which fits a reading screen poorly and behaves unevenly inside a list-style layout.

I register the listeners in code rather than through ButterKnife annotations. `@OnClick` is already used for the back arrow, but a binding class for this fragment exists alongside it. Relying on a new annotation would mean that binding has to be regenerated before the behaviour works. Setting one `View.OnLongClickListener` on each view in `initViews` depends only on the fields that are already bound by the time `initViews` runs, which the existing padding code there already relies on. If `initViews` runs again, the listener is replaced rather than stacked, unlike the padding. I note that in the comment so the existing remark about growing padding is not read as covering the listeners too.

The views I include are `mStockNameTv`, `mStockCodeTv`, `mAnnouncementTimeTv`, `mShareholderNameTv`, `mPledgeTv`, `mPledgeNumberTv`, `mPledgeRepoTv`, `mPledgeBeginEndTv` and `mDecommissionDayTv`. I leave out `tvStockTypeKechuang`, which is a fixed tag shown or hidden by the flag rather than data from the record, and the header container itself.

The copy reads whatever the view currently shows rather than going back to the Parcelable. That keeps the copied text identical to what the user pressed. It also means the listener does not need the arguments, which may be missing for a fragment not built by `newInstance`.

The main edge case comes from `valueOrBlank`. It returns a single space `" "` for null or empty fields, so an empty decommission day or announcement time still shows one space. Copying that would overwrite the user's clipboard with nothing useful and still show a success toast. So the helper treats text that is empty after trimming as nothing to copy and returns false. The long press is then left unconsumed and no toast appears. The stock name and code come straight from `getString` and can be null, which sets empty text; the same check covers them. Non-blank text is copied exactly as shown, not trimmed, so what lands on the clipboard matches the screen.

Two more cases need a guard. The clipboard service could come back null, and in that case the helper also returns false without a toast. For the context I use the pressed view's own context rather than `getContext()`. A long press can only arrive on an attached view, so that context is always valid at that moment.

Some examples follow. A long press on the shareholder name showing "abc" does nothing and returns false under the present code. With the change it puts "abc" on the clipboard under the label `stock_pledge_detail`, shows the short toast "已复制", and consumes the press. A long press on the decommission day of a record whose release date is null shows " " under both versions. With the change it still copies nothing, shows no toast and returns false, so the user's existing clipboard content survives. Tapping the back arrow still pops the fragment, and the padding logic and `loadData` are untouched.

A test in the existing F10 pages test can open the detail fragment as it already does. It would long-press the shareholder name view and assert that the primary clip's text equals the displayed value. It should also long-press a field fed with a null value and assert that `performLongClick` returns false and the clipboard is unchanged. A third check can confirm that `tvStockTypeKechuang` has no long-click behaviour. The only caller-visible differences are the new long-press behaviour and the toast text. Nothing about `newInstance`, the argument keys or the layout changes.

@@ -7,11 +7,15 @@
  */
 package com.fy.information.mvp.view.freeoption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,12 @@
    * Bundle key shared by newInstance and loadData for the pledge record.
    */
   private static final String pledgeBundleKey = "stock_pledge";
+
+  /**
+   * Clipboard label for values copied from this screen, and the toast shown after a copy.
+   */
+  private static final String copyClipLabel = "stock_pledge_detail";
+  private static final String copiedToast = "已复制";
 
   @BindView(R.id.tv_stock_name)
   TextView mStockNameTv;
@@ -87,6 +97,20 @@
     int statusBarHeight = ScreenUtils.getStatusBarHeight(BaseApplication.appContext);
     mHeader.setPadding(mHeader.getPaddingLeft(), mHeader.getPaddingTop() + statusBarHeight,
         mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+
+    // Long-pressing a value copies what it shows. Running this again replaces the listeners rather
+    // than stacking them.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard((TextView) v);
+      }
+    };
+    TextView[] copyableViews = {mStockNameTv, mStockCodeTv, mAnnouncementTimeTv, mShareholderNameTv,
+        mPledgeTv, mPledgeNumberTv, mPledgeRepoTv, mPledgeBeginEndTv, mDecommissionDayTv};
+    for (TextView copyableView : copyableViews) {
+      copyableView.setOnLongClickListener(copyListener);
+    }
   }
 
   @Override
@@ -126,6 +150,25 @@
     return " ";
   }
 
+  /**
+   * Puts the text shown by the view on the clipboard and confirms with a short toast. Blank values,
+   * such as the " " from valueOrBlank, copy nothing and leave the long press unconsumed.
+   */
+  private boolean copyToClipboard(TextView view) {
+    CharSequence text = view.getText();
+    if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(copyClipLabel, text.toString()));
+    Toast.makeText(context, copiedToast, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @OnClick(R.id.iv_left_arrow)
   public void finishFragment(View view) {
     pop();
